Fields kept in the nested "ext" object can only be read back as strings. A numeric value written there with putExtValue has no matching getter that returns a long with the same fallback rules as the top-level getters. Numeric ext fields should be readable directly as longs.

Today the helpers are lopsided. At the top level there are both getString and getLong. For the nested "ext" object, putExtValue accepts any Object but getExtString is the only reader. It delegates to getString on the ext object, so a number stored in ext comes back as text at best. Depending on how the org.json implementation coerces, it may instead come back as the caller's default. The caller then has to parse the text and handle the failure itself, which repeats the null-tolerance this class exists to provide.

I want a getExtLong that mirrors getExtString exactly. It returns defVal when jo is null or has no "ext". A non-object "ext" makes getJSONObject throw, and the silent catch turns that into defVal. Otherwise it hands the ext object to getLong. I prefer this to parsing the result of getExtString. getLong already does the has() check, the conversion through jo.getLong and the logging on a bad value, so reusing it keeps numeric conversion in one place. It also keeps the same behaviour for strings holding digits, which getLong accepts. A generic getter that takes a type argument would not match the style of the rest of the file.

Some examples. With jo = {"ext":{"ts":1700000000}}, getExtLong(jo, "ts", 0L) returns 1700000000. Today getExtString on the same input gives "1700000000", or "" if the library refuses to coerce. With {"ext":{"ts":"abc"}}, getLong throws inside, logs through CommonUtil.logError and returns 0L. With {"ext":"x"} or no "ext" at all, the result is 0L without logging. Those last two cases follow getExtString, whose catch is also silent.

Nothing existing changes. getExtString, putExtValue and the top-level getters keep their signatures and results, so current callers are unaffected. The file's header comment names getExtString as the ext reader, so it should mention the new getter too. A test should cover these cases: a numeric value, a numeric string, a non-numeric string, a non-object "ext", a missing key and a null jo. The last four should all return the supplied default.

@@ -2,7 +2,7 @@
  * Null-tolerant helpers over org.json objects. Getters return the caller's default when the object
  * is null, the key is absent or a read throws. Setters report success as a boolean instead of
  * throwing. Extra fields live in a nested "ext" object, which putExtValue creates on first write
- * and getExtString reads back.
+ * and getExtString or getExtLong read back.
  */
 package com.qihoo.sdk.report.util;
 
@@ -51,6 +51,24 @@
             // returns defVal.
             if (jo.has("ext")) {
                 return getString(jo.getJSONObject("ext"), propName, defVal);
+            }
+
+            return defVal;
+        } catch (Exception e) {
+        }
+        return defVal;
+    }
+
+    public static Long getExtLong(JSONObject jo, String propName, Long defVal)
+    {
+        try {
+            if (jo == null) {
+                return defVal;
+            }
+
+            // Same fallbacks as getExtString; a value that cannot convert is logged by getLong.
+            if (jo.has("ext")) {
+                return getLong(jo.getJSONObject("ext"), propName, defVal);
             }
 
             return defVal;
